When the splash screen times out, it starts a background thread that restores the saved autocomplete data into a shared static field. It then opens the help tour or the home page straight away, without waiting for that thread. The next screen can therefore start while the field is still empty or stale. Navigation should happen only after the restore has finished.

On the STOPSPLASH message, mHandler starts a thread. That thread reads "autocompletedata" from the PREF_DETAIL preferences, parses it with Gson and assigns the result to WellaRiaConstant.autoCompleteRootOBJ. Without waiting, the handler calls checkPrefrence(), starts either HelpTourActivity or Homepage, and finishes the splash. Nothing orders the parse before the next activity's onCreate. A screen that reads the static field early will find whatever was there before. After a cold start of the process that is null. The header comment even admits this race. The fix is to make the navigation depend on the restore being done.

I keep the parse off the main thread, since moving it onto the looper would block the UI for the whole JSON decode. When the background thread has finished its work, it posts the existing navigation block back to the main looper through mHandler.post. Starting the activity and calling finish() still happen on the main thread. The navigation code stays the same as it is today. I considered joining the thread from the handler, but that would stall the main thread in the same way. A second message code would also work, but posting a Runnable keeps the change inside the handler and needs no new constant.

Two examples show the difference. Take an existing user whose PREF_DETAIL holds a valid autocomplete JSON string and whose ISINSTALLEDFIRSTTIME has been written as something other than "TRUE" in any letter case. Today Homepage is started right after the thread is spawned, so its first frame can see autoCompleteRootOBJ as null. With the change, the field is assigned first, and only then is the Runnable that starts Homepage posted. Now take a fresh install where the "autocompletedata" key is absent. The null check skips the parse and the post happens at once. The help tour opens with only a thread hop of delay, and the field is left as it was, exactly as before.

One edge case is malformed JSON. Then fromJson throws on the background thread before the post is reached. Today the splash has already navigated in that case, and the process-wide uncaught-exception handler then relaunches Homepage and kills the process. After the change the splash does not navigate itself, but the same handler still starts Homepage, so the user ends up in the same place. I don't wrap the parse in try/finally, because that would race the navigation against the kill. The redundant trailing finish() moves into the Runnable unchanged. The file header comment has to be rewritten, because its statement that the two run concurrently stops being true.

The existing Robolectric tests only build and set up the activity, and the delayed message does not fire during setup(), so they are unaffected. A useful new test would store a JSON string under "autocompletedata", advance the main looper past 1000 ms, let the background thread finish, and then idle the looper again. It should assert that autoCompleteRootOBJ is non-null before the next started activity is inspected, and that no activity is started before the restore runs.

@@ -2,10 +2,10 @@
  * Shows a full-screen splash layout, resets the stored error count to "0" and installs a
  * process-wide uncaught-exception handler that logs the error, relaunches Homepage and kills the
  * process. After a one-second delayed STOPSPLASH message, mHandler starts a background thread that
- * restores autocomplete data from JSON in preferences into a shared static field. It then opens
- * HelpTourActivity on first launch or Homepage otherwise, finishing the splash either way. The
- * restore thread and the navigation run concurrently, so the next screen can start before the
- * static field is filled.
+ * restores autocomplete data from JSON in preferences into a shared static field. Once that
+ * restore is done, the thread posts back to the main looper, which opens HelpTourActivity on
+ * first launch or Homepage otherwise, finishing the splash either way, so the next screen never
+ * starts before the static field is filled.
  */
 package com.wellaria.me;
 
@@ -101,7 +101,8 @@
 			case STOPSPLASH:
 
 				// JSON parsing runs off the main thread; when the "autocompletedata" key is
-				// absent, the static field is left as it was.
+				// absent, the static field is left as it was. Navigation is posted back to the
+				// main looper only after the restore, so the next screen sees the field set.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -118,25 +119,30 @@
 									.fromJson(jsonFormOfList,
 											AutocompleteNamesRootObject.class);
 						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// checkPrefrence returns "TRUE" when the key has never been
+								// written, so a fresh install goes to the help tour; the
+								// comparison ignores case.
+								if (checkPrefrence().equalsIgnoreCase("TRUE")) {
+									Intent objintent = new Intent(SpalshScreen.this,
+											HelpTourActivity.class);
+									startActivity(objintent);
+									finish();
+								} else {
+									Intent objintent = new Intent(SpalshScreen.this,
+											Homepage.class);
+									startActivity(objintent);
+									finish();
+
+								}
+								finish();
+							}
+						});
 					}
 
 				}).start();
-
-				// checkPrefrence returns "TRUE" when the key has never been written, so a fresh
-				// install goes to the help tour; the comparison ignores case.
-				if (checkPrefrence().equalsIgnoreCase("TRUE")) {
-					Intent objintent = new Intent(SpalshScreen.this,
-							HelpTourActivity.class);
-					startActivity(objintent);
-					finish();
-				} else {
-					Intent objintent = new Intent(SpalshScreen.this,
-							Homepage.class);
-					startActivity(objintent);
-					finish();
-
-				}
-				finish();
 
 				break;
 			}
